The checks that follow a tap on the current location option are spread over the click handler and the dismiss listeners of both location message dialogs. These copies have drifted apart. If only the network provider is on, the GPS recommendation is switched off and no coordinates exist yet, current location stays selected with nothing to search by. After the no-provider message, the GPS recommendation can open while the fallback to manual selection has already run beneath it. Every path should reach the same outcome for the same provider and coordinate state.

Today the current location radio button's click listener first calls onCurrentLocationButtonClick, which checks the button, disables both text fields and starts the retriever if current location was not the recorded choice. It then makes its own decision. With neither provider enabled it opens the no-provider message. With GPS off it calls displayGPSActivationMessage. Only when GPS is on and StaticDataManager.hasCoordinates() is false does it show the pending text and fall back to manual selection. The two dismiss listeners of the message dialogs each repeat a variant of this: read both providers, then either last known text or pending text plus manual selection.

The first real gap sits in the GPS-off branch of the click. displayGPSActivationMessage does nothing when the preference says not to redisplay the recommendation, and the click handler does not look at the coordinates in that branch. The existing comment even says that current location then stays selected. If no coordinates exist yet, the user is left with the fields disabled, current location checked and no pending text. A search in that state goes through initArgs with currentLocationSelection() true, so inpGeoX and inpGeoY are filled from whatever _latitude and _longitude hold, even though hasCoordinates() says there are none.

The second gap is in the no-provider dialog's dismiss listener. When a provider has been turned on but GPS is still off, it calls displayGPSActivationMessage and then, without waiting, runs the coordinate check. Without coordinates, it sets the pending text and calls onManualSelectionButtonClick while the GPS recommendation is still on screen. When that recommendation is dismissed, its own listener runs the coordinate check again. The decision is made twice, and the first time is before the user has answered the dialog that is supposed to inform it.

The root cause is that there is no single place that answers "given the providers, the coordinates and where we came from, what now?" I want one private static method that every path calls, parameterised by its origin: the button click, the no-provider dialog or the GPS dialog. The code already distinguishes these situations implicitly by what each listener does, so a small private enum next to State makes the difference explicit instead of encoding it in three divergent copies.

The behaviour table for the shared method follows from the present listeners. With no provider enabled, a click or the GPS dialog's dismissal opens the no-provider message, as both do today. After the no-provider message itself, it restores manual selection, as that listener does today. With GPS off but the network on, the recommendation is offered unless the call comes from the GPS dialog itself, which also prevents an endless loop of recommendations. If the recommendation is actually shown, the method returns and leaves the decision to that dialog's dismissal. In every other case the coordinates decide. With coordinates, the last known text is shown after a dialog, and a plain click leaves the prompt alone. Without coordinates, the pending text is shown and manual selection is restored.

For the "was it shown" test, I change displayGPSActivationMessage to return a boolean: true after it builds the dialog, false when the preference suppresses it. It stays private, so no caller outside the class is affected. Keeping the preference lookup inside that method avoids reading PreferencesAccessor in two places. The alternative of reading the preference in the shared method and leaving displayGPSActivationMessage void would duplicate the check the method already performs.

I keep the "plain click with coordinates leaves the prompt as it is" rule deliberately. Today a click with GPS on and coordinates present changes no text, and the prompt is probably updated elsewhere when a fix arrives, since changeCurrentLocationText is also driven from the screen with the ordinary current location text. Writing the last known text on every click would overwrite that. So only the dialog origins set the last known text, exactly as both dismiss listeners do now.

The no-provider listener currently unchecks the manual button when a provider has become available, without checking the current location button. I keep that step in the listener, guarded by the same "some provider is enabled" condition, and then hand over to the shared method. Dropping it would be a behaviour change the task does not ask for, and the current location button is normally already checked from the click that led to the dialog.

The GPS dialog's dismiss listener keeps storing the checkbox state first, because that must happen whatever follows. Everything after it collapses into one call with the GPS dialog origin. I check that this reproduces the present outcome exactly. None enabled opens the no-provider message. Otherwise, because the origin suppresses a second recommendation, the coordinate check runs and yields last known text or pending plus manual. These are the same three results as the current if, else-if and else branches.

The click listener body shrinks to onCurrentLocationButtonClick followed by the shared call. The local LocationRetriever lr in the constructor then has no reader, so it goes. The class still uses LocationRetriever in the other static methods, so the import stays. The comment above onCurrentLocationButtonClick in the listener mentions "the checks below"; I adjust its wording to the single check.

Ordering inside the no-coordinates branch matters and stays as today. changeCurrentLocationText with the pending string sets _isPending to true before onManualSelectionButtonClick runs. That method then sees that _checkedRadioButtonId is still the current location id but _isPending is true, and so does not stop the retriever. The retriever keeps working, so a later fix can probably bring current location back.

Example one: only the network provider is on, the recommendation preference is off, and no coordinates exist. Under the present lines, after the click the current location button is checked, both fields are disabled, the prompt keeps its previous text, and initArgs would send inpGeoX and inpGeoY. Under the new lines, displayGPSActivationMessage returns false, the coordinate check finds no coordinates, and the prompt shows the pending text. Manual selection is restored with the fields enabled, and initArgs fills inpArea and inpCity with locationType set to MANUAL_SELECTION.

Example two: the no-provider message is dismissed after the user enabled only the network provider, the preference is on, and no coordinates exist. Under the present lines, the GPS recommendation opens and in the same call the pending text is set and manual selection restored. Dismissing the recommendation then repeats both. Under the new lines, the recommendation opens and nothing else happens. On its dismissal the GPS origin skips a second recommendation and applies pending text plus manual selection once.

A test should pin down both examples. It should also cover the GPS dialog origin with GPS still off, to prove no second recommendation is opened. The no-provider origin with nothing enabled should end in manual selection rather than reopening the message. And a plain click with GPS on and coordinates present should leave the prompt text unchanged while current location stays checked.

@@ -71,6 +71,17 @@
     INACTIVE
   }
 
+  /**
+   * Where a check of the current location option comes from, so the shared handling knows which
+   * message dialog, if any, has just been dismissed.
+   */
+  private enum Origin
+  {
+    BUTTON_CLICK,
+    NO_PROVIDER_DIALOG,
+    GPS_DIALOG
+  }
+
   public LocationSelector(final Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -129,8 +140,6 @@
       }
     });
 
-    final LocationRetriever lr = LocationRetriever.getInstance(context);
-
     _currentLocationRadioButton.setOnClickListener(new OnClickListener()
     {
 
@@ -138,29 +147,10 @@
       public void onClick(View v)
       {
         // Runs first, so the retriever is started if this option was not the recorded one; the
-        // checks below may then move the selection back to manual.
+        // check below may then move the selection back to manual.
         onCurrentLocationButtonClick(context);
 
-        boolean gpsEnabled = lr.isGPSEnabled();
-        boolean networkEnabled = lr.isNetworkEnabled();
-
-        // if the user has clicked the current location icon, but no location services are enabled, display the message dialog recommending that he does so
-        if ((!gpsEnabled) && (!networkEnabled))
-        {
-          displayNoLocationServiceSelectedMessage(context);
-        }
-        else if (!gpsEnabled)
-        {
-          // Only the network provider is on. If the recommendation is turned off in preferences,
-          // no dialog appears and current location stays selected.
-          displayGPSActivationMessage(context);
-        }
-        else if (!StaticDataManager.hasCoordinates())
-        {
-          // no coordinates yet: show the pending text and fall back to manual selection
-          changeCurrentLocationText(context, context.getString(R.string.search_by_current_location_pending_text));
-          onManualSelectionButtonClick(context);
-        }
+        checkCurrentLocationAvailability(context, Origin.BUTTON_CLICK);
       }
     });
 
@@ -559,6 +549,62 @@
   }
 
   /**
+   * Decides what follows a click on the current location radio button or the dismissal of one of
+   * the location message dialogs, so that every path treats providers and coordinates alike.
+   * With no provider enabled the no-provider message is shown, except right after that message,
+   * where manual selection is restored. With only the network provider enabled the GPS
+   * recommendation is shown if the preference allows it and it has not just been dismissed; its
+   * dismissal then makes the decision. Otherwise the coordinates decide: without them the pending
+   * text is shown and manual selection is restored.
+   *
+   * @param context
+   * @param origin where the check comes from
+   */
+  private static void checkCurrentLocationAvailability(Context context, Origin origin)
+  {
+    final LocationRetriever lr = LocationRetriever.getInstance(context);
+    boolean gpsEnabled = lr.isGPSEnabled();
+    boolean networkEnabled = lr.isNetworkEnabled();
+
+    if ((!gpsEnabled) && (!networkEnabled))
+    {
+      if (origin == Origin.NO_PROVIDER_DIALOG)
+      {
+        // the user decided not to approve a location service, as none is enabled
+        onManualSelectionButtonClick(context);
+      }
+      else
+      {
+        // If the user has turned every provider off, this chains into the no-provider message.
+        displayNoLocationServiceSelectedMessage(context);
+      }
+      return;
+    }
+
+    // Only the network provider is on. The recommendation is not repeated right after its own
+    // dismissal; when it is shown, its dismiss listener makes the decision.
+    if ((!gpsEnabled) && (origin != Origin.GPS_DIALOG) && displayGPSActivationMessage(context))
+    {
+      return;
+    }
+
+    if (StaticDataManager.hasCoordinates())
+    {
+      // After a dialog the last known coordinates are used; a plain click leaves the prompt as it is.
+      if (origin != Origin.BUTTON_CLICK)
+      {
+        changeCurrentLocationText(context, context.getString(R.string.search_by_current_location_last_known_text));
+      }
+    }
+    else
+    {
+      // no coordinates yet: show the pending text and fall back to manual selection
+      changeCurrentLocationText(context, context.getString(R.string.search_by_current_location_pending_text));
+      onManualSelectionButtonClick(context);
+    }
+  }
+
+  /**
    * Method that is called when a user clicks the current location radio button whilst not having any location services enabled (i.e has no way of retrieving any coordinates).
    * In this case, we display a message suggesting he turn one on.
    *
@@ -575,36 +621,13 @@
       public void onDismiss(DialogInterface di)
       {
         final LocationRetriever lr = LocationRetriever.getInstance(context);
-        boolean gpsEnabled = lr.isGPSEnabled();
-        boolean networkEnabled = lr.isNetworkEnabled();
-
-        // the user decided not to approve a location service, as none is enabled
-        if ((!gpsEnabled) && (!networkEnabled))
-        {
-          LocationSelector.onManualSelectionButtonClick(context);
-        }
-        else
+        if (lr.isGPSEnabled() || lr.isNetworkEnabled())
         {
           // Unchecks manual without checking the current location button.
           LocationSelector._manualSelectRadioButton.setChecked(false);
-          // only the network provider is enabled: recommend enabling GPS as well
-          if (!gpsEnabled)
-          {
-            LocationSelector.displayGPSActivationMessage(context);
-          }
-
-          if (StaticDataManager.hasCoordinates())
-          {
-            // use the last known coordinates
-            LocationSelector.changeCurrentLocationText(context, context.getString(R.string.search_by_current_location_last_known_text));
-          }
-          else
-          {
-            // no coordinates yet: show the pending text and fall back to manual selection
-            LocationSelector.changeCurrentLocationText(context, context.getString(R.string.search_by_current_location_pending_text));
-            LocationSelector.onManualSelectionButtonClick(context);
-          }
         }
+
+        LocationSelector.checkCurrentLocationAvailability(context, Origin.NO_PROVIDER_DIALOG);
       }
     }, context.getString(R.string.no_location_provider_selected), -1, new int[]{R.string.close, R.string.select_location_provider});
     // Index 1 is the second label, select_location_provider.
@@ -623,9 +646,12 @@
    * Method that is called when a user clicks the current location radio button with Network location selected,
    * but not GPS. A message is displayed, which has an optional "checkbox" allowing the user to choose whether he wishes to see this message again in the future.
    *
+   * Nothing is shown when the user has asked not to see the message again.
+   *
    * @param context
-   */
-  private static void displayGPSActivationMessage(final Context context)
+   * @return whether the message was shown, in which case its dismissal decides what follows
+   */
+  private static boolean displayGPSActivationMessage(final Context context)
   {
     boolean redisplayMessage = PreferencesAccessor.getInstance().getRedisplayGPSRecommendation();
 
@@ -642,27 +668,7 @@
           CheckBoxElement cbe = (CheckBoxElement)LocationSelector._md.findViewById(R.id.message_dialog_check_box);
           PreferencesAccessor.getInstance().setRedisplayGPSRecommendation(cbe.isChecked());
 
-          final LocationRetriever lr = LocationRetriever.getInstance(context);
-          boolean gpsEnabled = lr.isGPSEnabled();
-          boolean networkEnabled = lr.isNetworkEnabled();
-
-          // the user decided not to approve a location service, as none is enabled
-          if ((!gpsEnabled) && (!networkEnabled))
-          {
-            // If the user has turned every provider off, this chains into the no-provider message.
-            LocationSelector.displayNoLocationServiceSelectedMessage(context);
-          }
-          else if (StaticDataManager.hasCoordinates())
-          {
-            // use the last known coordinates
-            LocationSelector.changeCurrentLocationText(context, context.getString(R.string.search_by_current_location_last_known_text));
-          }
-          else
-          {
-            // no coordinates yet: show the pending text and fall back to manual selection
-            LocationSelector.changeCurrentLocationText(context, context.getString(R.string.search_by_current_location_pending_text));
-            LocationSelector.onManualSelectionButtonClick(context);
-          }
+          LocationSelector.checkCurrentLocationAvailability(context, Origin.GPS_DIALOG);
         }
       }, context.getString(R.string.optimal_location_results_message), -1, new int[]{R.string.close, R.string.select_location_provider});
 
@@ -677,7 +683,10 @@
       });
 
       _md.setCheckBox(context.getString(R.string.show_this_message_next_time));
-    }
+      return true;
+    }
+
+    return false;
   }
 
   /**
